Some rows in the event type table name the destinations their events should go to, but that information can only be read one event at a time, as a single comma-joined string. Anyone who wants to know which events go to a given destination, for example by mail to a unit, has to walk every event and pick those strings apart. We need a way to ask for a destination and get back the names of the events tagged with it, in table order and regardless of letter case. A destination that no event uses should give an empty list. Existing event lookups must keep returning what they return now.

Destination tags are the optional tail of a table row. The constructor takes everything from column 4 onward, glues it together with commas and hands the result to LogEventType as one string. That is the only treatment the tags get in this code: they are readable forwards, from an event to its destinations, and never backwards, from a destination to its events. The table holds the answer to the backward question, but nothing in the constructor leaves it in a form that can be asked.

The obvious workaround for a caller is to fetch each event and search its joined string, and that is a poor thing to push outwards. A plain substring test goes wrong as soon as one tag is contained in another: with tags "A" and "AB", searching for "A" inside "AB" succeeds when it should not. A correct caller has to split on the comma first, which ties it to a separator that is really a private detail of how the constructor builds the string. The table still has one tag per column, so the comparison belongs here, cell by cell, before any joining happens.

I therefore add getEventTypesListForDestination, which scans the rows and returns the names from column 0 of those that carry the requested tag. I considered having it go through the map instead, but that would mean building LogEventType objects only to take their joined strings apart again, and a HashMap gives no dependable order. Reading the table directly keeps row order for free and also works before the map exists, which is how the header comment already describes the other lookups.

The scan needs to know where the tags start, and the constructor currently spells that as a bare 4 in three places. A second place repeating the number would be easy to get out of step if a column were ever inserted before the tags. I give the position a name, FIRST_DESTINATION_COLUMN, and use it in both the constructor and the new method. Its value is 4, so the joining loop visits the same cells and places its commas as before, and the string given to LogEventType does not change. The comment above the table says "optional extra tags", which is vague, so I make it say destination tags.

Matching ignores case. The header already documents name matching as case-insensitive in the direct table lookups and exact only in the map, and a destination typed into a setting or a request deserves the same tolerance. The comparison is on the whole cell, so a tag that is merely part of another one does not match. Since the header lists where case is ignored, it has to mention the new lookup as well.

Take DB_SEVERE, which the constructor's comment gives as a five-column row whose joined string is "UNITEMAIL". Under the present lines I can get from DB_SEVERE to "UNITEMAIL", but there is no call that takes "UNITEMAIL" and leads back. With the new method, "UNITEMAIL" or "unitemail" gives a list that includes DB_SEVERE. ALLDEBUGEVENTS has only four columns, so the inner loop never runs for it and it is in no destination's list. A made-up tag such as "nope" matches no cell and gives an empty Vector, so a caller can iterate over the result without a special case.

Two smaller points. A row that happened to repeat a tag, or to hold it in two spellings, should be listed once, so the inner loop stops at the first match. The method also builds a new Vector on every call: the table is short, the answer depends on the argument, and a caller who alters the result then harms nobody else.

A test should pin down that the tag held in EDestinationStore.UNITEMAIL returns DB_SEVERE and not ALLDEBUGEVENTS, that upper and lower case give equal lists, that the names come in table order, and that an unused destination gives an empty list and not null. It should also check that creating records still works for callers that pass constants such as MON_DEVSTATUS_EMAIL through getReference, because the constructor they depend on is being touched.

@@ -5,6 +5,8 @@
  * java.util.logging.Level, and getDebugMLogEventTypes goes through it. The other lookups read the
  * table directly, so they work without the map being built. Name matching is exact in the map and
  * case-insensitive in isDebugEventType, getEvtTypeGivenEvtName and getEventNamesDesc.
+ * getEventTypesListForDestination goes the other way, from a destination tag to the names of the
+ * events that carry it, and ignores case in the tag as well.
  */
 package com.dalvivik.sgms.logging.shared;
 
@@ -75,7 +77,13 @@
     private static String APPL = "2";
     private static String INTERNAL = "3";
 
-    // Root table of event types: name, type, level, description and optional extra tags.
+    /**
+     * Column where the optional destination tags of a table row start; each column from here to
+     * the end of the row holds one tag.
+     */
+    private static final int FIRST_DESTINATION_COLUMN = 4;
+
+    // Root table of event types: name, type, level, description and optional destination tags.
     private static String[][] eventTypeDefinitions = {
         {ALLDEBUGEVENTS, DEBUG, FINER, "All messages generated for debugging"},
         {DBG_FWUO, DEBUG, FINER, "Debugging message for FWUpdateObject-related code."},
@@ -147,15 +155,15 @@
             String[] row = eventTypeDefinitions[i];
             StringBuffer sBuffer = new StringBuffer("");
 
-            // join any extra tags past the description
-            if( row.length > 4 )
-            {
-                // Joins columns 4 onward with commas: a five-column row such as DB_SEVERE yields
+            // join any destination tags past the description
+            if( row.length > FIRST_DESTINATION_COLUMN )
+            {
+                // Joins the tag columns with commas: a five-column row such as DB_SEVERE yields
                 // "UNITEMAIL", a four-column row yields an empty string, and two tags would give
                 // "A,B".
-                for( int j = 4; j < row.length; j++ )
+                for( int j = FIRST_DESTINATION_COLUMN; j < row.length; j++ )
                 {
-                    if( j > 4 )
+                    if( j > FIRST_DESTINATION_COLUMN )
                         sBuffer.append(",");
 
                     sBuffer.append(row[j]);
@@ -298,6 +306,28 @@
     }
 
     /**
+     * Names of the rows tagged with the given destination, in table order. The whole tag must
+     * match, ignoring case. Each row is listed at most once, and a destination that no row uses
+     * gives an empty list. The list is built anew on every call.
+     */
+    public static Vector getEventTypesListForDestination( String destination )
+    {
+        Vector vReturn = new Vector();
+        for( int i = 0; i < eventTypeDefinitions.length; i++ )
+        {
+            String[] row = eventTypeDefinitions[i];
+            for( int j = FIRST_DESTINATION_COLUMN; j < row.length; j++ )
+                if( row[j].equalsIgnoreCase(destination) )
+                {
+                    vReturn.addElement(row[0]);
+                    break;
+                }
+        }
+
+        return vReturn;
+    }
+
+    /**
      * Case-insensitive: "sql_debug" matches SQL_DEBUG and returns true. The first matching row
      * decides, and a name not in the table gives false.
      */
